When a SportID call gets a 401, the request is sent again whatever came of the token refresh, even if there is no new token to send. An endpoint that keeps refusing fresh tokens triggers one refresh after another. A server error during the refresh logs the user out, and a successful refresh response without a token overwrites the saved one with null.

A call should be retried only when there is a usable token, and should cause at most one refresh. Otherwise the caller should get the 401. Server errors (5xx) and responses without a token must leave the user logged in with the saved token. Any other refused refresh still logs out.

The root of the problem is that `doRefresh()` returns nothing, so `authenticate` cannot tell what happened. After the call it always reaches `request.newBuilder()`, sets the `Authorization` header if `SportIdSession.getToken()` has a token, and returns the built request. To OkHttp, a non-null return value means "send this again". A refresh that failed, returned no token or never ran therefore leads to the same retry as one that worked.

Take a request with `Bearer abc` while `abc` is the current token, and suppose the refresh endpoint answers 503. Today `isSuccessful` is false, so the else branch logs the user out. The session token is probably null after that, so the header is not replaced and the request goes out again with `Bearer abc`, which was just refused. The user has lost the session to a temporary server error, and one more request has been wasted. With the new lines, 503 falls into the `it.code() >= 500` branch, `doRefresh()` returns false, `authenticate` returns null, and the caller gets the 401 with the session intact.

The second example is an endpoint that answers 401 whatever token it gets, for instance because the account may not use it. The refresh turns `abc` into `def`, the retry carries `def`, and the next 401 finds that `def` equals the current token, so another refresh starts. This repeats until OkHttp's own limit on follow-up requests ends it. Under the new lines the retry with `def` is marked. When it is refused while `def` is still current, `authenticate` returns null without a second refresh.

A plain Boolean from `doRefresh()` is enough. I considered a result type with separate values for rejected, unavailable and missing token, but `authenticate` would treat all of them the same way: no new token, so no retry. The decision to log out depends only on the refresh response, and it already sits next to that response, so it can stay there.

To limit a call to one refresh I need to remember something per call, not per authenticator. A field on the class would mix up concurrent calls, because one instance serves a whole client. Counting `priorResponse` entries is also too coarse: a call may first be retried with a token that another thread fetched, and only then need its own refresh. A typed request tag fits better, because `newBuilder()` carries it along and it is never sent to the server. I use a private object as the tag type, so it cannot clash with tags that other code sets.

The tag is checked only when the refused token is still the current one. If another thread has saved a newer token in the meantime, the call is still retried with that token, even if it has had its own refresh before. The comparison with `oldToken` therefore keeps its present meaning, and I store its result in `needsRefresh` because the builder needs it again to decide whether to set the tag. A request without an `Authorization` header still gets the current token on its first retry, since `oldToken` is null and no refresh is needed.

There is one more way to repeat a useless request. If `getToken()` has no token, the present builder leaves the request exactly as it was and returns it. The new code returns null there. A missing stored token is similar: today `storedToken?.let` skips the refresh silently and the retry follows, whereas the elvis operator after the block now makes that case false. It does not log anybody out, which matches what happens today.

For a successful response without a token, the present code passes null to `saveToken`, as its own comment says. I check `newToken` before touching the preferences and return false, so the saved token stays. If the server has in fact already invalidated that token, the next refresh will probably be refused with a 4xx, and the normal logout follows. The comment about saving null goes away, because it would no longer be true.

I draw the line at 500 because a 5xx says something about the server and nothing about the refresh token. Every other unsuccessful code keeps the logout, including 429, which one could argue about. I would rather not widen the exception without knowing how the refresh endpoint uses that code. An `IOException` from `execute()` still propagates out of `authenticate` as it does now, since nothing in this method catches it.

Keeping the session has one cost. While the refresh endpoint is down, several concurrent 401s each make their own refresh attempt, one after the other because of `@Synchronized`. Previously the first failure probably ended the session for all of them. I accept that and say so in the KDoc, since its statement about refreshing once holds only when the refresh succeeds.

The constructor and the `authenticate` signature do not change, so both production clients and the test backend can keep calling `.authenticator(SportIdAuthenticator())`. Tests should pin down that a 503 on refresh gives the caller a 401, with no logout and no retry, and that a 400 logs out without a retry. They should also cover a refresh response without a token, which must leave the stored token alone, and an endpoint that always answers 401, which must see exactly one refresh and one retry. A normal refresh from `abc` to `def` must still end in a retry with `Bearer def`.

@@ -22,9 +22,14 @@
 
     private val authServiceLazy: SportIdRepository by inject()
 
+    /** Request tag that marks a call which already had its token refreshed. */
+    private object RefreshedForCall
+
     /**
      * Synchronized so concurrent 401s refresh once; later callers see the token already changed
-     * and only retry with it.
+     * and only retry with it. If a refresh brings no new token, each of them tries its own.
+     *
+     * A call causes at most one refresh, and is retried only when there is a token to retry with.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -39,18 +44,28 @@
                 ?.trim()
 
             // Check if we need to refresh the token or that it was already changed
-            if (oldToken != null && oldToken == SportIdSession.getToken()?.token) {
+            val needsRefresh = oldToken != null && oldToken == SportIdSession.getToken()?.token
+            if (needsRefresh) {
                 // Old token is still the same as the current active token
+                if (request.tag(RefreshedForCall::class.java) != null) {
+                    Timber.d("AUTHENTICATOR: Refreshed token was refused, giving up")
+                    return null
+                }
+
                 Timber.d("AUTHENTICATOR: Tokens match, start refresh")
-                doRefresh()
+                if (!doRefresh()) {
+                    return null
+                }
             }
+
+            // Without a token, a retry would only repeat the request that was just refused
+            val newToken = SportIdSession.getToken()?.token ?: return null
 
             // Replace the token with the new token
             return request.newBuilder().apply {
-                // Replace token if was supplied with the supplied token.
-                SportIdSession.getToken()?.token?.let { newToken ->
-                    val bearerToken = "Bearer $newToken"
-                    header("Authorization", bearerToken)
+                header("Authorization", "Bearer $newToken")
+                if (needsRefresh) {
+                    tag(RefreshedForCall::class.java, RefreshedForCall)
                 }
             }.build()
         } else {
@@ -61,14 +76,18 @@
         return null
     }
 
-    private fun doRefresh() {
+    /**
+     * Returns whether a new token was saved. A server error (5xx) or a response without a token
+     * leaves the session as it is; any other unsuccessful response logs out.
+     */
+    private fun doRefresh(): Boolean {
         // Reads the persisted token rather than the session copy, since the refresh token comes
         // from storage.
         val storedToken = SportIdSession.defaultPreferences.getString("token", null)?.let { tokenJson ->
             SportIdSession.moshi.adapter(AuthToken::class.java).fromJson(tokenJson)
         }
 
-        storedToken?.let { token ->
+        return storedToken?.let { token ->
             val response = authServiceLazy.authService.refreshToken(
                 mapOf(
                     "token" to token.token,
@@ -78,14 +97,22 @@
 
             response.let {
                 if (it.isSuccessful) {
+                    val newToken = it.body()?.apiToken
+                    if (newToken == null) {
+                        Timber.d("AUTHENTICATOR: Refresh returned no token, keeping session")
+                        return false
+                    }
                     Timber.d("AUTHENTICATOR: Refresh succeeded")
-                    // A successful response with no body saves null as the token.
-                    val newToken = it.body()?.apiToken
 
                     // Save the new token
                     SportIdSession.defaultPreferences.editPreferences(true) {
                         it.saveToken(newToken)
                     }
+                    true
+                } else if (it.code() >= 500) {
+                    // A server error says nothing about the refresh token, so stay logged in.
+                    Timber.d("AUTHENTICATOR: Refresh unavailable, keeping session")
+                    false
                 } else {
                     Timber.d("AUTHENTICATOR: Refresh failed, logging out")
                     // The authenticator runs off the main thread and must return synchronously, so
@@ -93,8 +120,9 @@
                     runBlocking {
                         LogoutRegistry.instance?.logout()
                     }
+                    false
                 }
             }
-        }
+        } ?: false
     }
 }
